The store list shows rows only in the order they arrive, and the user cannot change that. Someone looking for the closest store has to hunt for it, and learns that a store is far away only after tapping it. Please let the user switch, from the toolbar, between the received order and nearest to the saved location first, and back again. The received order stays the default. Switching should send no request, start the list at the top, and hold for later results. Stores without coordinates go last. With no saved location, tell the user and change nothing.

The screen is about stores around a saved location, yet distance plays no visible part in the list. In showStores the non-empty branch points stores at whatever list the presenter hands over and gives it to the adapter, so the rows appear exactly as received. The only place where distance counts is onItemClick, which measures from the saved position to the tapped store and asks for confirmation above 1000. The user finds out that a row is far away after choosing it, never before.

Everything needed to do better is already in the class. The saved longitude and latitude are fields, each store carries its own pair, and AMapUtils.calculateLineDistance gives a number for the two points. What is missing is a way to order the rows by that number, and a control to ask for it.

One alternative is to let the service do the sorting, since the header comment says each request carries a sort order. That depends on which values the service accepts and what it means by them, which would have to be checked first, and it would cost a round trip for each switch. The rows in hand and the saved position are enough to sort locally, so I sort locally and leave the requests alone.

Sorting always, without a control, would be less code, but it would silently drop the received order, which probably carries some meaning of its own, such as relevance to the search text. So the received order stays the default and nearest first is something the user turns on.

Going back to the received order means it has to survive the sort. Today stores is the presenter's own list, and sorting it in place would both lose that order and rearrange a list this class does not own. I therefore keep a second list, receivedStores, filled from each non-empty result, and build stores as a fresh copy of it every time the rows are shown. The copy is sorted only when nearestFirst is set.

This also changes what stores.clear() touches. At present, from the second result on, it empties the list the presenter passed last time. With copies it only empties lists belonging to this class. I consider that a harmless side benefit, because the presenter probably has no use for having its old list emptied from here. The null check and the size check on the incoming list stay as they are.

The click handling is the part most easily broken. onItemClick takes the store from stores by position, so stores and the adapter must always hold the same sequence. showInChosenOrder is the one method that both assigns stores and calls setNewData with it, for a new result and for a switch alike, so the two cannot drift apart.

Take four stores arriving as A at 2400, B at 350, C without coordinates and D at 900. Under the present lines the rows are A, B, C, D, and a tap on position 0 picks A, whose 2400 is above 1000, so the dialog opens. With nearest first on, the rows are B, D, A, C. A tap on position 0 now picks B, and 350 is returned at once without a question. Switching back gives A, B, C, D again, because receivedStores never changed.

Missing coordinates need a defined place. The existing condition in onItemClick already treats a null on either side as having no distance, and I move that condition into distanceTo, which returns null in that case. The comparison puts a null distance after any real one and treats two nulls as equal. Collections.sort is stable, so several stores without coordinates, or several at the same distance, keep their received order among themselves.

Having onItemClick use distanceTo as well means the list and the confirmation measure in the same way. The outcome there does not move: a null distance still falls to the else branch and returns the store directly, and the test is still strictly greater than 1000, so a store at exactly 1000 is returned without asking. The remark about which point is start and which is end moves along with the calculation.

For the control I use the toolbar, which this class already dresses itself, so no layout has to change. A plain menu title would take its colour from the theme, which could be unreadable on the white background set here. I give the menu item a TextView as its own view, in the same text_black as the title. Its text names the order that a tap leads to: 距离最近 while the received order is shown, and 默认排序 while nearest first is shown. This assumes the toolbar's menu is not refilled by the hosting activity, which is probably so but worth checking on a device.

The toolbar may well be set up before the saved location is read, so I do not decide at that moment whether to offer the action. The tap decides instead. If latitude or longitude is null, a short message says that there is no location to sort by, and neither the flag nor the rows change. Otherwise the flag flips, the text follows, the rows are rebuilt and the list goes to its top, since the nearest store would be of little use if it sat above the visible part. A tap before any result arrives only hands the adapter another empty list, and the choice applies once rows come in.

Nothing outward changes for the rest of the program. The generated view binding takes the fragment as its target and calls onViewClicked, and neither the class name nor that method is affected. The new members are all private. Distances are computed inside the comparison, more than once per store, which is fine for a list of this kind; holding them in a map would be extra bookkeeping for little gain.

A test should pin the order for the four stores above in both states, including the return to A, B, C, D, and that the list passed to showStores is unchanged after a sort and after the next result. It should check that the store returned for a position is the one shown there after a switch, that a second result arrives sorted while nearest first is on, and that without a saved location a tap leaves the order alone. The confirmation deserves cases at 1000, just above it, and with missing coordinates.

@@ -5,6 +5,8 @@
  * shared filter fields to the presenter: coordinates, radius, product type, sort order, region and
  * text. The presenter answers through showStores or showEmpty. A tapped store more than 1000 away
  * from the saved location, by AMapUtils' distance, needs confirmation before it is returned.
+ * A toolbar action switches the rows between the order received and nearest to the saved location
+ * first. Switching reorders the rows already held and sends no request.
  */
 package com.calnelia.dcw.view.strict.order;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/strict/order/StoreListFragment")
@@ -63,10 +68,23 @@
      */
     private Loading loading;
     /**
-     * Backs the adapter and is indexed by the click position. It is replaced by the presenter's
-     * list on each non-empty result.
+     * Backs the adapter and is indexed by the click position. It is a copy of receivedStores in
+     * the order chosen by the user, rebuilt on each non-empty result and on each switch of order.
      */
     private List<OrderStoreBean> stores = new ArrayList<>();
+    /**
+     * The stores of the last non-empty result, in the order the presenter passed them.
+     */
+    private final List<OrderStoreBean> receivedStores = new ArrayList<>();
+    /**
+     * True while the rows are sorted by distance from the saved location; false keeps the order
+     * received.
+     */
+    private boolean nearestFirst;
+    /**
+     * Toolbar text that switches the order. It names the order a tap leads to.
+     */
+    private TextView sortAction;
     private NearbyStoreContract.NearbyStorePresenter presenter;
     private OrderStoreAdapter storeAdapter;
     private LocBean location;
@@ -116,6 +134,39 @@
         mToolbarTitle.setText("门店列表");
         // Back arrow acts like the system back button.
         mToolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
+        initSortAction();
+    }
+
+    private void initSortAction() {
+        sortAction = new TextView(getActivity());
+        sortAction.setTextColor(getResources().getColor(R.color.text_black));
+        sortAction.setGravity(Gravity.CENTER);
+        int padding = SysUtils.dip2px(getActivity(), 12.0f);
+        sortAction.setPadding(padding, padding, padding, padding);
+        sortAction.setOnClickListener(view -> onSortActionClicked(view));
+        showSortActionText();
+        // The item shows its own view instead of its title, so the text colour matches the toolbar
+        // title and does not depend on the theme.
+        MenuItem item = mToolbar.getMenu().add("排序");
+        item.setActionView(sortAction);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showSortActionText() {
+        sortAction.setText(nearestFirst ? "默认排序" : "距离最近");
+    }
+
+    private void onSortActionClicked(View view) {
+        // Without a saved location there is nothing to measure from, so the order stays as it is.
+        if (latitude == null || longitude == null) {
+            ToastUtils.showNormalShort(getActivity(), "暂无定位信息，无法按距离排序");
+            return;
+        }
+        nearestFirst = !nearestFirst;
+        showSortActionText();
+        showInChosenOrder();
+        // The first rows of the new order may lie above the current scroll position.
+        recyclerView.scrollToPosition(0);
     }
 
     private void onNavigationClicked(View view) {
@@ -233,19 +284,56 @@
 
     @Override
     public void showStores(List<OrderStoreBean> storeBeans) {
-        // Clears the list stores currently points to. After an earlier result, that list is the
-        // presenter's own list.
+        // Both lists belong to this class, so clearing them leaves the presenter's list alone.
         stores.clear();
+        receivedStores.clear();
         storeAdapter.setNewData(stores);
 
         if (storeBeans == null || storeBeans.size() == 0) {
             loading.showNoData(R.drawable.error_nothing, "暂无记录");
             storeAdapter.loadMoreFail();
         } else {
-            // stores now points to the presenter's list, so click positions match the rows shown.
-            this.stores = storeBeans;
-            storeAdapter.setNewData(stores);
-        }
+            receivedStores.addAll(storeBeans);
+            showInChosenOrder();
+        }
+    }
+
+    private void showInChosenOrder() {
+        // Works on a copy, so the order received is still there to go back to. The adapter gets
+        // the same list that stores points to, so click positions match the rows shown.
+        stores = new ArrayList<>(receivedStores);
+        if (nearestFirst) {
+            // The sort is stable: stores that compare as equal keep the order received.
+            Collections.sort(stores, (left, right) -> compareByDistance(left, right));
+        }
+        storeAdapter.setNewData(stores);
+    }
+
+    private int compareByDistance(OrderStoreBean left, OrderStoreBean right) {
+        Double leftDistance = distanceTo(left);
+        Double rightDistance = distanceTo(right);
+        if (leftDistance == null || rightDistance == null) {
+            // A store without a distance goes after every store that has one.
+            return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+        }
+        return Double.compare(leftDistance, rightDistance);
+    }
+
+    /**
+     * Distance between the saved location and the store, or null when either side lacks
+     * coordinates.
+     */
+    private Double distanceTo(OrderStoreBean store) {
+        if (latitude == null || longitude == null || store == null
+                || store.latitude == null || store.longitude == null) {
+            return null;
+        }
+        // end is the user's saved position and start is the store. The straight-line distance
+        // does not depend on their order.
+        LngLat end = new LngLat(longitude, latitude);
+        LngLat start = new LngLat(store.longitude, store.latitude);
+        double distance = AMapUtils.calculateLineDistance(start, end);
+        return distance;
     }
 
     @Override
@@ -258,12 +346,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (stores == null || stores.size() == 0) return;
         OrderStoreBean store = stores.get(position);
-        if (latitude != null && longitude != null && store != null && store.latitude != null && store.longitude != null) {
-            // end is the user's saved position and start is the store. The straight-line distance
-            // does not depend on their order.
-            LngLat end = new LngLat(longitude, latitude);
-            LngLat start = new LngLat(store.longitude, store.latitude);
-            double distance = AMapUtils.calculateLineDistance(start, end);
+        Double distance = distanceTo(store);
+        if (distance != null) {
             // far from the store: ask before using it
             if (Math.abs(distance) > 1000) {
                 TipDialog2 tipDialog2 = new TipDialog2(getActivity(), "您的定位距离门店较远，请确定是否继续使用当前位置？");
